The start tests claim more than they check. In the destroyed-splash test, the one start that gets recorded is thrown away unexamined, so a splash that opens the wrong screen on the first run still passes. The failed-request test says the dialog's button finishes the splash, but it would also pass if the splash had finished before the button was pressed. It also looks for a started screen only at the moment of finishing, so a late one slips through. Both tests should fail in these cases, and every existing check should stay.

Both tests at issue are mostly about something that must not happen: a destroyed splash opens no screen, and a splash whose campaign request failed opens none either. Such a check is worth only as much as the moment it is made and the care taken over what is already on record. Here both fall short, so a broken start sequence could pass.

In splashDestroyedWithinItsDelayOpensNoScreen, the test waits until the kept splash has a start on record, waits for the requests, then calls getNextStartedActivity and ignores the result. Only the absence of a second start is asserted. Suppose the kept splash wrongly opens MainActivity on a first run. The present lines take that intent, drop it, find nothing after it and pass. With the new lines the class name in the intent is compared with WizardActivity, so the same fault fails with the expected and actual class names in the message.

The same test also rests on an unchecked premise, namely that the first splash is destroyed before its delay ends. If it had already opened a screen by then, the test would not be exercising what its name says. I therefore look at the destroyed activity right after destroy, before the second launch, and again at the end. Robolectric probably keeps started intents in one record shared by all activities, and the existing comment about exactly one queued start relies on that. Asking the destroyed activity as well costs one line and keeps the check meaningful even if the record were kept per activity.

In the failed-request test, the comment says that pressing the positive button finishes the splash, but nothing looks at isFinishing before the press. Take a splash that shows the dialog and calls finish straight away: isFinishing is already true, the wait after the click is satisfied at once, and the test passes although the button did nothing. Under the new lines assertFalse fails before the click is made. I also assert that the dialog is still showing at that point, because a dialog that has vanished by itself is the same fault seen from the user's side.

The other gap there is timing. The present code asks for a started activity as soon as the splash is finishing. A start triggered by another request or by delayed work could arrive just after that and go unnoticed. The splash test already has a way to deal with this, waitForRequests followed by a waitFor whose condition is always true, so I put that pair into a small settle method and use it before the press and again after the finish. Before the press it covers a splash that moves on behind the error dialog; after it, one that moves on despite having been closed.

I considered a fixed sleep instead, but that would slow the tests and tie them to a guessed delay. Reusing the pair already trusted in this class is the smaller step. How far the always-true wait advances delayed main thread work depends on TestSupport, so that still has to be checked; at worst the new checks see as much as the old ones did, since they run no earlier. I also considered launching the second splash only after the first had settled, but then the destroyed splash's leftovers would no longer overlap with a live one, and that overlap is worth keeping.

One case stays out of reach. If the destroyed splash opened the wizard and the kept one opened nothing, a shared record would hold a single wizard start and the test would still pass. An intent does not say which activity sent it, so I leave that alone rather than lean on the splash's internals.

The assertion for a single start reads the intent's component, which assumes the splash names its target class explicitly; that is probably so, as it opens screens of its own app. The helpers are private and static, and the checks that exist today all keep their place: one start after the kept splash, no second one, a finished splash after the press, and no screen after a failure.

@@ -9,6 +9,7 @@
 package com.allavik.homemaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -52,6 +54,24 @@
 		Activity wizard = AppStart.next(AppStart.launch());
 		assertEquals(pages, ((ViewPager) wizard.findViewById(R.id.pager)).getAdapter().getCount());
 		return (WizardActivity) wizard;
+	}
+
+	/** Waits for all requests, then once more, so that a start they lead to is on record too. */
+	private static void settle() {
+		TestSupport.waitForRequests();
+		TestSupport.waitFor(() -> true);
+	}
+
+	/** Checks that no start is on record that has not been taken yet. */
+	private static void assertNoStart(Activity from) {
+		assertNull(shadowOf(from).peekNextStartedActivity());
+	}
+
+	/** Takes the one start on record, which must open the given screen and have no other after it. */
+	private static void assertOnlyStart(Activity from, Class<? extends Activity> screen) {
+		Intent start = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), start.getComponent().getClassName());
+		assertNoStart(from);
 	}
 
 	private MainActivity main(WizardActivity wizard) throws Exception {
@@ -93,13 +113,15 @@
 		AppStart.show(gone);
 		// This splash is destroyed within its delay, so it must not open a screen itself.
 		gone.pause().stop().destroy();
+		// A start on record here would mean that the delay was over before the splash was gone.
+		assertNoStart(gone.get());
 		Activity kept = AppStart.launch();
 		TestSupport.waitFor(() -> shadowOf(kept).peekNextStartedActivity() != null);
-		TestSupport.waitForRequests();
-		TestSupport.waitFor(() -> true);
-		// After all requests finish, exactly one start is queued: the kept splash's.
-		shadowOf(kept).getNextStartedActivity();
-		assertNull(shadowOf(kept).peekNextStartedActivity()); // one screen opened, the kept splash's
+		settle();
+		// After all requests finish, exactly one start is queued: the kept splash's. This is still
+		// the first run, so it opens the wizard.
+		assertOnlyStart(kept, WizardActivity.class);
+		assertNoStart(gone.get());
 	}
 
 	@Test
@@ -114,9 +136,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(welcome.getString(R.string.get_campaign_failed), shadowOf(dialog).getMessage().toString());
 		assertEquals(welcome.getString(R.string.error), shadowOf(dialog).getTitle().toString());
+		// Until the button is pressed, the splash stays open behind the dialog and starts nothing.
+		settle();
+		assertTrue(dialog.isShowing());
+		assertFalse(welcome.isFinishing());
+		assertNoStart(welcome);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Pressing the dialog's positive button finishes the splash, and no screen is started.
+		// Pressing the dialog's positive button finishes the splash, and no screen is started, not
+		// even a late one.
 		TestSupport.waitFor(() -> welcome.isFinishing());
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		settle();
+		assertNoStart(welcome);
 	}
 }
